Tapping the friend label in the member list can only ever do one thing: open the built-in add-friend dialog for someone who is not yet a friend. A tap on a record that is already a friend does nothing, and the screen showing the list never learns of either tap. Screens should be able to respond to both. For a non-friend, the screen should be able to deal with the tap itself, or decline and leave the dialog to open as now. Screens that do not ask for any of this must behave exactly as they do today.

The friend label's behaviour is settled entirely inside its onClick. It compares getIs_friend() with "0", and on a match it calls DialogUtils.showAddFriendVerificationInfoDialog with the context and the lower id turned into a string. There is no other branch. The adapter therefore decides alone what a tap means, and the screen that owns the list has no part in it.

This leaves two gaps. A tap on a record that is already a friend is received, because the check sits within onClick, and is then dropped silently. A tap on a non-friend always leads to the same dialog, so a screen that wants to do something first, or to run a different flow, cannot do so. Both have one cause: the adapter holds nothing it could report a tap to.

I want an optional listener that the screen registers, with one method for each of the two states. I prefer two methods to a single one because the states need different contracts. For a non-friend there is a default action to keep or replace, so that method returns a boolean: true means the screen has handled the tap, false means the dialog should open as usual. For an existing friend the adapter has no action of its own, so a plain void notification is enough.

Another way would be an additional constructor argument. MemberCenterActivity and MemberReNumberActivity both build the adapter with four arguments, and neither needs this feature to keep working. A setter leaves those calls alone and lets a screen opt in afterwards. I also decide against using the existing type field to select a behaviour: it records whether the list is about members or points, and a tap policy is a separate question that should not be squeezed into the same number.

The listener is best read at the moment of the tap rather than captured when the row is bound. The click handler is an anonymous inner class, so it can reach the adapter's field directly. A screen may then set, replace or clear the listener while rows are already displayed, and the next tap follows the current choice without rebinding anything. Passing null to the setter simply returns the label to the dialog alone.

Take a record with getIs_friend() equal to "0" and a lower id of 42. Under the present lines a tap opens the dialog with "42". With no listener set, the new handler finds the field null and makes the same call with the same argument. With a listener that returns false, the listener is told first and then the dialog opens with "42". With one that returns true, the handler returns early and no dialog appears.

Now take a record with getIs_friend() equal to "1". Today the comparison fails and onClick ends with nothing done. Afterwards, with no listener, the else branch sees null and the outcome is again nothing. With a listener, onFriendClick receives that record once, and the dialog is still never opened. The split stays exactly "0" against everything else, so any other value keeps counting as a friend, just as it does in the existing condition.

I hand over the whole TeamInvRecord rather than only the id, since a screen will probably want the name or picture as well and the handler already holds the record. I leave out the row position on purpose. The one available is that from binding time, and it could be out of date by the time of a tap if the list has changed in between. A screen that needs an index can look the record up in its own list.

Some wording has to change along with the behaviour. The comment in onClick says that a tap acts only for non-friends, which stops being true once a listener can hear about friends, so it needs rewriting around the new order of decisions. The class comment describes the dialog as the label's only effect, and it should mention that a screen may step in. The meaning of the boolean belongs in the interface's own documentation, because that is where an implementer will look and where a reversed reading would do the most harm.

A test should pin down the combinations: no listener, a listener returning false and one returning true for a record holding "0", then no listener and a listener for a record holding "1". For each it should check whether the dialog call happens and which method is called, and that a single tap never triggers both methods. One more case is worth having: set the listener after the row is bound, tap, clear it with null, and tap again, to confirm that the choice is made at tap time. The dialog call is static, so such a test probably needs a way to observe it.

@@ -4,6 +4,9 @@
  * item_memberre_number and 1 to item_integral. onBind fills tv_num, iv_photo and tv_friend only
  * when they are not null, and picks the name text by the same type. A friend label appears for
  * records whose own type is 0 and opens an add-friend dialog when the record is not yet a friend.
+ * A screen can set an OnFriendLabelClickListener to follow taps on that label: the listener may
+ * handle the add-friend tap itself, in which case the dialog stays closed, and it is also told of
+ * taps on records that are already friends. Without a listener the dialog is the only response.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -27,10 +30,24 @@
 public class MemberReNumberAdapter extends BaseAdp<TeamInvRecord> {
     private Context mContext;
     private int type; // 记录 0:会员数量，1:积分数量
+    // Told about taps on the friend label; null while no screen has asked for them.
+    private OnFriendLabelClickListener friendLabelClickListener;
+
     public MemberReNumberAdapter(Context context, List<TeamInvRecord> list, int layoutId, int type1) {
         super(context, list, layoutId);
         this.mContext = context;
         this.type = type1;
+    }
+
+    /**
+     * Sets the listener for taps on the friend label, or removes it when given null.
+     * The listener is looked up at the moment of the tap, so it can be set or replaced while rows
+     * are already on screen.
+     *
+     * @param listener the listener to tell about taps, or null for the dialog alone
+     */
+    public void setOnFriendLabelClickListener(OnFriendLabelClickListener listener) {
+        this.friendLabelClickListener = listener;
     }
 
     @Override
@@ -86,10 +103,17 @@
             tv_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap acts only for non-friends, passing the record's lower id to the dialog
-                    // as a string.
                     if (bean.getIs_friend().equals("0")) {
+                        // The listener goes first and may keep the tap for itself.
+                        if (friendLabelClickListener != null
+                                && friendLabelClickListener.onAddFriendClick(bean)) {
+                            return;
+                        }
+                        // Otherwise the record's lower id is passed to the dialog as a string.
                         DialogUtils.showAddFriendVerificationInfoDialog(mContext, bean.getLower_id() + "");
+                    } else if (friendLabelClickListener != null) {
+                        // The adapter has no action of its own for an existing friend.
+                        friendLabelClickListener.onFriendClick(bean);
                     }
                 }
             });
@@ -107,4 +131,25 @@
         tv_time.setText(bean.getAdd_time());
     }
 
+    /**
+     * Receives taps on the friend label of a record.
+     */
+    public interface OnFriendLabelClickListener {
+        /**
+         * Called when the label of a record that is not yet a friend is tapped.
+         *
+         * @param bean the record of the tapped row
+         * @return true if the tap has been handled, false to open the add-friend dialog as usual
+         */
+        boolean onAddFriendClick(TeamInvRecord bean);
+
+        /**
+         * Called when the label of a record that is already a friend is tapped.
+         * The adapter itself does nothing for such a tap.
+         *
+         * @param bean the record of the tapped row
+         */
+        void onFriendClick(TeamInvRecord bean);
+    }
+
 }
